The login screen copes badly when a value it is waiting for is missing. If country detection yields nothing, the country already selected is thrown away. If there is no phone number, the login-method request is still built and sent with an empty contact number. If the location comes back as null, the screen crashes. A missing country should leave the earlier selection in place. A missing phone number or location should send nothing onward and leave the form ready for another try. Valid results, and arguments of the wrong type, should behave as they do today.

Each branch of `invoke` receives an untyped argument and casts it to the type it needs. The trouble is not the casts themselves but what happens when the value behind them is absent. Three branches mishandle that, each in its own way: the country branch overwrites good state with null, the login-method branch passes a useless number on, and the location branch throws.

In branch 1 the argument is cast to `Country?`, and then `data.let` runs its block even for null, because it is a plain call and not a safe call. So `LoginFragment.selectedCountry` is set to null just before `resolveCountry()` runs. This is a real input: `LoginFragment` falls back to a `PlaceCache` entry cast to `Country?` when no country was detected, and that entry can be null. Suppose a country is already selected and null arrives. Today the selection becomes null; with a null check around the assignment, the selected country survives and `resolveCountry()` works from it.

Simply writing `data?.let` would be shorter, but it would also skip `resolveCountry()` for null. I don't want that, because the method is called today even without a country and probably has its own handling for that case. Keeping the call unconditional and guarding only the assignment means a first visit with no country behaves exactly as before: `selectedCountry` stays null and `resolveCountry()` still runs. Only the loss of an earlier choice goes away.

Branch 2 does not use its String argument for the request at all. It reads `LoginFragment.phoneNumber` and relies on the phone branch of `LoginClickListener` having run first. Nothing checks that the number holds anything. With a `phoneNumber` of three spaces, the present code builds `LoginMethodRequest` with those spaces and 1, and hands it to `determineLoginMethod`. An `isNullOrBlank()` check right after the read stops that: the branch makes the form usable and returns `Unit`, and the rest of the branch is skipped. A number with any visible character goes through as before. I am not validating its format here, since normalising it is the job of `LoginClickListener`.

The last branch casts to the non-null `UserLocation`, so a null argument throws a `NullPointerException` before `onLocationResolved` is reached. Casting to `UserLocation?` and testing the result lets a missing location end quietly. An object of another type still fails with a `ClassCastException`, which is right, because that is a wiring mistake and not a missing result. For that reason I prefer the nullable cast to `as?`, which would hide such a mistake.

In both the phone number and the location case, merely returning would not be enough. The form is probably disabled and showing its loading state while the user waits, so a silent return could leave it stuck. The message branch already knows how to recover: it enables `registerContinue` and calls `hideLoading()`. I move those two calls into a private `releaseForm()` and use it in all three places. In the message branch the order stays the same, with both calls still happening before `showMessage(msg)`.

I considered telling the user why nothing happened. `showMessage` takes a `Message`, though, and picking a text for a missing number or location is a product decision that deserves its own change. Enabling the button again is the smallest outcome that lets the user retry. The class comment also needs care: it says the caller must pass the expected type or the cast throws, so it has to state where null is now accepted.

Tests should pin down that a null country leaves an existing `selectedCountry` untouched while `resolveCountry()` is still called, and that a non-null country replaces it. For the login-method branch, a blank number should make no API call and should enable `registerContinue`, while a filled one should still reach `determineLoginMethod`. For the location branch, null should release the form without calling `onLocationResolved`, a real location should be passed on unchanged, and an argument of the wrong type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Hands one asynchronous result to LoginFragment according to the branch number. Each branch casts
  * the untyped argument to the type it expects, so the caller must pass that type or the cast
- * throws. Every branch returns Unit.
+ * throws. Null is accepted where a result can be missing: branch 1 then keeps the country that was
+ * selected before, and the location branch makes the form usable again. Every branch returns Unit.
  */
 package app.account
 
@@ -24,19 +25,18 @@
                 data?.let { msg ->
                     fragment.viewModel.message.value = null
                     msg.msg
-                    fragment.binding.registerContinue.isEnabled = true
-                    fragment.hideLoading()
+                    releaseForm()
                     fragment.showMessage(msg)
                 }
             }
             1 -> {
                 val data = p1 as Country?
-                data.let {
-                    // let runs for a null argument as well, so selectedCountry can become null
-                    // before resolveCountry reads it.
-                    LoginFragment.selectedCountry = it
-                    fragment.resolveCountry()
+                // A missing country must not discard an earlier selection. selectedCountry can still
+                // be null when resolveCountry reads it, if no country was selected before.
+                if (data != null) {
+                    LoginFragment.selectedCountry = data
                 }
+                fragment.resolveCountry()
             }
             2 -> {
                 val p1 = p1 as String
@@ -44,6 +44,12 @@
                 // Reads phoneNumber as the phone branch of LoginClickListener normalised it, so
                 // that branch must run first. The String argument is only cast.
                 val contactNumber = LoginFragment.phoneNumber
+                // Without a number there is no login method to ask for, so the rest of the branch is
+                // skipped and the user can try again.
+                if (contactNumber.isNullOrBlank()) {
+                    releaseForm()
+                    return Unit
+                }
                 val repository = viewModel.loginRepository
                 val request = LoginMethodRequest(contactNumber, 1)
                 repository.retrofit.getApiV2().determineLoginMethod(AppUtils.toMap(request))
@@ -61,10 +67,24 @@
                 }
             }
             else -> {
-                val location = p1 as UserLocation
-                fragment.onLocationResolved(location)
+                val location = p1 as UserLocation?
+                if (location != null) {
+                    fragment.onLocationResolved(location)
+                } else {
+                    // No location could be found, so nothing further will release the form.
+                    releaseForm()
+                }
             }
         }
         return Unit
     }
+
+    /*
+     * Enables the continue button and hides the loading state, so that the user can submit the
+     * form again.
+     */
+    private fun releaseForm() {
+        fragment.binding.registerContinue.isEnabled = true
+        fragment.hideLoading()
+    }
 }
